The invite tests only cover a self-invite and an invitee who skipped sign-in and has to be walked through the sign-in screen. Nothing covers the most common case: someone already signed in opens a friend's invite link. That person should be credited straight away, with no sign-in request and no sign-in screen. The refused self-invite test also only checks that the local row disappears, not that nothing was written to the database for that user. Please cover the signed-in case and make the refusal test confirm that no referral reaches the database.

The test class drives the invite feature through real activities. Two tests cover the deep link path. anInvitationInstallCreditsTheInviterOnceSignedIn opens a link from u2, waits for the UserReferredStatus row, then marks the user as having skipped sign-in and not logged in. It confirms the SweetAlertDialog whose content text equals str_referral_not_logged_in, answers the sign-in request under code 1236 as u3, and checks referredBy/u3 and referrals/u2. aRefusedReferralIsCleared opens a link naming u1, the id the base setup signs in as, and waits for the box count to go from 1 to 0.

The path a signed-in user takes is the one missing. The base setup already leaves u1 signed in, and the second test has to turn that off on purpose with setLoginSkip(true) and setUserLoggedIn(false) to reach the dialog. So the plain case is the default, and it is untested. That case matters most: the referral must be uploaded without bothering the user. A regression that asked every invitee to sign in, or that never uploaded for a signed-in user, would pass today's tests.

The refusal test has a similar gap. It checks only the local box. If the home screen uploaded the self-referral and then cleared the row, the count would still fall to 0 and the test would pass. The point of refusing a self-invite is that u1 is never recorded as referred by itself. So after the refusal the test should also read referredBy/u1 and expect no value.

For the new case I add a test. It opens a link from u2 with the base setup untouched, so u1 is signed in. It waits for the stored row the same way the second test does, using get(1) != null, then builds HomeScreenActivity. It waits for the row's upload status to turn true. Then it checks four things. No shown dialog is the sign-in request. No activity was started for a result, so getNextStartedActivityForResult() returns null. referredBy/u1 reads "u2", and referrals/u2 holds exactly one child. I check the dialogs after the upload wait on purpose. If the home screen reads the box asynchronously, a sign-in dialog could appear late. Once the upload has finished, any such dialog would already have been shown, so the negative check cannot pass just because it ran too early.

The dialog matching in the second test is a long inline condition: an instanceof check plus the content_text lookup. The new test needs the same condition, this time to assert that no dialog matches. I move it into a small private static helper that takes the dialog and the expected text and returns whether it is the sign-in request. The second test's loop keeps its behaviour: it still clicks confirm_button only on a matching dialog and leaves every other dialog alone. The new test asserts that the helper is false for every shown dialog. Copying the condition would risk the two tests drifting apart if the library's view ids ever change.

Each deep link test also starts with the same two lines: build an ACTION_VIEW intent for the invite path, then set up LauncherActivity with it. With three tests doing that, a helper that takes the inviter id is clearer. It builds the same URI by appending the id to the same invite path the file already uses, so a link from u2 still parses to the path ending in u2. The waits after it stay in each test. The second test and the new one wait on get(1) != null, and the refusal test waits on count() == 1. I keep both forms exactly as they are, because this change must not loosen any check.

Take the link from u2 with u1 signed in. Today no test exercises it. Under the new test, the launcher stores a row whose getOtherUserId() is "u2". The home screen presumably sees a logged-in user and uploads at once, so get(1).getUploadStatus() becomes true. The database then holds "u2" at referredBy/u1 and one child under referrals/u2, and neither the sign-in dialog nor a result-bearing activity start appears.

Take the link naming u1. Today the test ends once the count reaches 0. With the sharpened check, it then reads referredBy/u1 and expects getValue() to be null. The read is probably a database snapshot, the same kind that getValue() and getChildrenCount() are already called on in the second test, so a missing path gives null rather than an error. This depends on the base test data having no referredBy entry for u1, which I believe is so, because the second test relies on a fresh u3 entry in the same way. That still has to be checked against the seed data.

The new test's assertions follow the same pattern as the existing ones. The values "u2" and 1 mirror what the second test asserts for u3, and the difference between the two tests is only who the invitee is and whether sign-in was needed. That symmetry makes a failure easy to read: if only the signed-in test fails, the direct upload branch broke, not the storage of the link.

I need two more static imports, assertFalse for the dialog loop and assertNull for the missing result start and the empty referredBy/u1. The header comment describes which paths are covered, so I extend it to say that a signed-in invitee is credited without a sign-in request and that a refused link writes nothing under referredBy. Otherwise the comment would understate what the class checks.

There is one edge worth pinning. ShadowDialog.getShownDialogs() collects every dialog shown during the test, not only those from the home screen. The new test builds only LauncherActivity and HomeScreenActivity, and the helper matches on the exact content text, so an unrelated dialog such as a rating prompt cannot trip the assertion. getNextStartedActivityForResult() only reports starts made for a result. A plain startActivity from the home screen, for example to some other screen, does not make it non-null, so the check targets the sign-in request specifically.

I leave the first test, the request code 1236, the u3 switch and all existing assertions untouched. Only the repeated link setup and the dialog condition move into helpers, and both keep their current meaning in the tests that already use them.

@@ -2,12 +2,15 @@
  * Covers the invite feature end to end. The drawer's invite entry opens a screen that lists
  * friends already invited and shares the user's invite link. An invite deep link opened by
  * LauncherActivity is stored as a UserReferredStatus row, and after sign-in that referral is
- * written under referredBy and referrals in the database. A link naming u1, the id the base setup
- * signs in as, is stored and then removed by the home screen.
+ * written under referredBy and referrals in the database. An invitee who is already signed in is
+ * credited without being asked to sign in. A link naming u1, the id the base setup signs in as, is
+ * stored and then removed by the home screen, and nothing is written under referredBy for u1.
  */
 package com.melnezo.app.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,8 +73,7 @@
 
     @Test
     public void anInvitationInstallCreditsTheInviterOnceSignedIn() throws Exception {
-        Intent invitation = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vocab.example/invite/u2"));
-        Robolectric.buildActivity(LauncherActivity.class, invitation).setup();
+        openInvitation("u2");
         // ObjectBox ids start at 1, so get(1) is the first referral stored from the link.
         TestData.waitFor("stored referrer", () -> InfiniteApp.getBoxStore().boxFor(UserReferredStatus.class).get(1) != null);
         assertEquals("u2", InfiniteApp.getBoxStore().boxFor(UserReferredStatus.class).get(1).getOtherUserId());
@@ -84,7 +86,7 @@
         // Only the SweetAlertDialog whose content text is the sign-in request is confirmed; any
         // other dialog shown by the home screen is left alone.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof SweetAlertDialog && ask.equals(((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString()))
+            if (asksToSignIn(dialog, ask))
                 dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Confirming starts the sign-in screen for a result, under request code 1236.
         ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
@@ -103,11 +105,40 @@
 
     @Test
     public void aRefusedReferralIsCleared() throws Exception {
-        Intent invitation = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vocab.example/invite/u1"));
-        Robolectric.buildActivity(LauncherActivity.class, invitation).setup();
+        openInvitation("u1");
         TestData.waitFor("stored referrer", () -> InfiniteApp.getBoxStore().boxFor(UserReferredStatus.class).count() == 1);
         Robolectric.buildActivity(HomeScreenActivity.class).setup();
         // The home screen empties the box, so the count falls from 1 to 0.
         TestData.waitFor("refusal", () -> InfiniteApp.getBoxStore().boxFor(UserReferredStatus.class).count() == 0);
+        // The refused self-invite never reaches the database.
+        assertNull(TestData.read("referredBy/u1").getValue());
+    }
+
+    @Test
+    public void aSignedInInviteeIsCreditedWithoutBeingAskedToSignIn() throws Exception {
+        openInvitation("u2");
+        TestData.waitFor("stored referrer", () -> InfiniteApp.getBoxStore().boxFor(UserReferredStatus.class).get(1) != null);
+        // The base setup leaves u1 signed in, so the home screen uploads the referral directly.
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        TestData.waitFor("upload", () -> InfiniteApp.getBoxStore().boxFor(UserReferredStatus.class).get(1).getUploadStatus());
+        // Checked after the upload, so a sign-in request shown late would already be recorded.
+        String ask = home.getString(R.string.str_referral_not_logged_in);
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse(asksToSignIn(dialog, ask));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals("u2", TestData.read("referredBy/u1").getValue());
+        assertEquals(1, TestData.read("referrals/u2").getChildrenCount());
+    }
+
+    // Opens an invite deep link from the given inviter through LauncherActivity.
+    private static void openInvitation(String inviterId) {
+        Intent invitation = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vocab.example/invite/" + inviterId));
+        Robolectric.buildActivity(LauncherActivity.class, invitation).setup();
+    }
+
+    // True only for the SweetAlertDialog whose content text is the given sign-in request.
+    private static boolean asksToSignIn(Dialog dialog, String ask) {
+        return dialog instanceof SweetAlertDialog
+                && ask.equals(((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
     }
 }
